Parsing a tag status from text only works with the exact upper-case constant name. The labels this enum itself shows to users ("Active", "Stolen" and so on) come back as Unknown, and so do names with different casing or stray spaces. A status saved or typed as it is displayed therefore cannot be read back, and the tag is wrongly shown as Unknown in red. Text parsing should accept either the constant name or the display label, ignoring case and surrounding whitespace. Any other text, and null, should still give Unknown.

Today `toEnum` hands its argument straight to `NfcTagStatus.valueOf` and catches any exception. Its own comment says what that means: only exact, case-sensitive constant names match. `toEnum("ACTIVE")` returns `ACTIVE`, but `toEnum("Active")` returns `UNKNOWN`, and so does a null argument. The mismatch is inside the enum itself. `toString` produces "Active", "Inactive", "Lost", "Stolen" and "Unknown", and `toEnum` rejects every one of those except "Unknown", which only comes out right because the fallback happens to be `UNKNOWN`. So `toEnum(s.toString())` does not return `s` for four of the five statuses.

This matters because the text the enum presents to people is the text most likely to come back as input: a label copied from the UI, a value written out with string concatenation (which calls `toString`), or a hand-typed filter. In all those cases the tag ends up as `UNKNOWN`, which `colour()` shows in red. That looks like a problem with the tag when really the parsing failed. Casing and whitespace cause the same silent failure: "stolen" and "STOLEN " both miss `valueOf` today.

The integer path is different and needs no change. The `map` built in the static block serves `fromInt`, and the program reads `int_TagStatusID` from the database and passes it through `fromInt`, with `UNKNOWN.getValue()` as the default. Stored data depends on the integer codes, not the text. Changing how `toEnum` reads text therefore does not touch any stored format, and I leave the codes, `fromInt` and `colour()` as they are.

I could keep `valueOf` and add fallbacks after the catch, such as upper-casing the input or looping over `values()` to compare against `toString()`. That would work, but it keeps exceptions as normal control flow, and every miss would walk the constants. A cleaner option follows the pattern the file already uses for codes: build a second static map at class load, keyed by normalised text, and look it up directly. I normalise each key by trimming it and lower-casing it with `Locale.ROOT`. Each constant is entered twice, once under `name()` and once under `toString()`. For the five current statuses both spellings normalise to the same key ("active", "inactive", and so on), so the second entry changes nothing today. It still belongs there, because the labels live in the `toString` switch and could be reworded later, for example "Inactive" becoming "Suspended". The lookup should keep accepting whatever the label says without anyone remembering to update a second list.

`Locale.ROOT` is required here. The device's default locale is not safe for this. Under a Turkish locale, lower-casing "INACTIVE" turns the capital I into a dotless ı, so the key would no longer equal the one built from the same input elsewhere. It would also differ from keys built on a device with another locale. A fixed root locale keeps the keys stable everywhere.

Because names and labels now share one key space, a collision would be a real bug. If a future label normalised to another constant's name or label, one of them would silently shadow the other. I make registration check the previous value returned by `put`. If a key already maps to a different constant, class initialisation fails with an `IllegalStateException` that names the duplicate key. The same constant registering the same key twice, which is exactly what happens now with name and label, is allowed. Failing at class load is harsh, but the mistake is a programming error in this file, and it is better to see it at once than to misparse statuses in the field.

Calling `toString()` from the static block is safe. The enum constants and the synthetic values array are initialised before the static block runs, and the existing loop already relies on `values()` at that point. The switch in `toString` only needs those constants. The new map field is declared before the static block, so it exists when the helper methods write to it.

For `toEnum` itself, null returns `UNKNOWN` straight away, the same result as today, just without relying on a caught `NullPointerException`. Otherwise the input is normalised and looked up. A miss becomes `UNKNOWN`. The empty string and whitespace-only input normalise to "", which is never a key, so they still give `UNKNOWN`. No exception can now escape or be swallowed.

Some examples make the change concrete. `toEnum("Active")` returns `UNKNOWN` now, because `valueOf` throws, and will return `ACTIVE`. `toEnum(" stolen ")` returns `UNKNOWN` now and will return `STOLEN`, since trimming and lower-casing give "stolen". `toEnum("ACTIVE")` returns `ACTIVE` before and after. `toEnum("Gone")` and `toEnum(null)` return `UNKNOWN` before and after. The only visible difference for callers is that some inputs which used to fall back to `UNKNOWN` now resolve to the status they obviously meant. No input that resolved before resolves differently now.

Several comments become false and need rewording. The class header says `toEnum` looks up by constant name. The `toEnum` javadoc says only exact, case-sensitive names match and gives "Active" → `UNKNOWN` as its example, which is now wrong. I rewrite both to describe names or labels, case-insensitive and trimmed, with unmatched text and null still giving `UNKNOWN`. I also add a short note above `toString`. It says its labels now take part in parsing and must stay distinct from every other status's name and label, because that is where someone would reword a label.

The only new import needed is `java.util.Locale`. It goes in alphabetical order between `HashMap` and `Map`. `HashMap` and `Map` are already imported for the code map.

A test should pin down several things. Each constant must round-trip through `toEnum(status.toString())` and through `toEnum(status.name())`. Mixed case and padded input must resolve, for example "iNaCtIvE" and "  Lost". Null, the empty string, whitespace and unrelated text must all give `UNKNOWN`. The round-trip must still hold when the default locale is set to Turkish. `fromInt` should be checked to still map 1 to 5 to their constants and 0 to `UNKNOWN`, to confirm the integer path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Gives each NFC tag status an integer code, a display label and a display colour. Each constant
  * supplies its own body that overrides the abstract `colour()` method. A static map built at class
- * load serves `fromInt`, and `toEnum` looks up by constant name. Both fall back to `UNKNOWN`.
+ * load serves `fromInt`, and a second one lets `toEnum` look up by constant name or display label,
+ * ignoring case and surrounding whitespace. Both fall back to `UNKNOWN`.
  */
 package ie.telrelix.clientlib.enums;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum NfcTagStatus {
@@ -46,6 +48,7 @@
     };
 
     private static final Map<Integer, NfcTagStatus> map = new HashMap<>();
+    private static final Map<String, NfcTagStatus> lookup = new HashMap<>();
 
     static {
         // Codes 1 to 5 each map to one constant. Any other code, for example `fromInt(0)`, misses
@@ -53,6 +56,26 @@
         for (NfcTagStatus type : NfcTagStatus.values()) {
             map.put(type.value, type);
         }
+
+        // `toEnum` keys are the constant name and the display label, both trimmed and lower-cased
+        // with `Locale.ROOT` so the device locale cannot change the spelling. A key that clashes
+        // with another constant's name or label would make lookups ambiguous, so it fails here.
+        for (NfcTagStatus type : NfcTagStatus.values()) {
+            register(type.name(), type);
+            register(type.toString(), type);
+        }
+    }
+
+    private static void register(String key, NfcTagStatus type) {
+        NfcTagStatus previous = lookup.put(normalise(key), type);
+
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Duplicate NFC tag status key: " + key);
+        }
+    }
+
+    private static String normalise(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     private int value;
@@ -62,15 +85,18 @@
     }
 
     /**
-     * Only exact, case-sensitive constant names match, so `toEnum("Active")` returns `UNKNOWN`
-     * while `toEnum("ACTIVE")` returns `ACTIVE`. A null argument also returns `UNKNOWN`.
+     * Matches either the constant name or the display label from `toString`, ignoring case and
+     * surrounding whitespace, so `toEnum("Active")`, `toEnum(" active ")` and `toEnum("ACTIVE")`
+     * all return `ACTIVE`. Any other text, including an empty string, and null return `UNKNOWN`.
      */
     public static NfcTagStatus toEnum(String enumString) {
-        NfcTagStatus status;
+        if (enumString == null) {
+            return UNKNOWN;
+        }
 
-        try {
-            status = NfcTagStatus.valueOf(enumString);
-        } catch (Exception e) {
+        NfcTagStatus status = lookup.get(normalise(enumString));
+
+        if (status == null) {
             status = UNKNOWN;
         }
 
@@ -97,6 +123,10 @@
      */
     public abstract int colour();
 
+    /**
+     * Display label for the status. `toEnum` accepts these labels as well as the constant names,
+     * so each label must stay distinct from every other status's name and label.
+     */
     @Override
     public String toString() {
         String s;
